A single check that never returns, such as one stuck in an endless loop or waiting on something that never happens, stalls the whole grading run. The report is never produced. When the checks run through the window, the window never appears and the program has to be killed, and the student sees nothing about the checks that did pass. Each check should have a bounded amount of time. A check that overruns should show up as an ordinary FAIL line saying it ran out of time, and the remaining checks should still run and be counted.

Today grade collects the annotated methods, sorts them, and calls m.invoke(instance) for each one directly on the calling thread. A check that returns normally gets a PASS line. A check whose call ends in a ReflectiveOperationException gets a FAIL line, with the InvocationTargetException unwrapped to the check's own failure. Nothing bounds how long an invoke may take. If one check loops forever, grade never reaches the summary line and never returns. test calls grade before it builds the frame, and its documentation says to call it on the event dispatch thread, so a runaway check there also freezes the user interface. Callers use both entry points: one takes the report string from grade and the other opens the window with test. Both are affected.

So the call has to move off the grading thread and be waited for with a limit. I will run each check in a FutureTask on a fresh daemon thread and wait with task.get and a fixed TIME_LIMIT_MILLIS of 10000. The daemon flag matters. A check that ignores interruption can't be stopped safely in Java, and the thread it runs on must not keep the JVM alive once the report is done. It also must not keep it alive once the window closes, although EXIT_ON_CLOSE would end it anyway. On a timeout I call task.cancel(true). That interrupts the worker, which ends checks blocked in sleep, wait or join, and leaves a busy loop running in the background.

I considered a single shared executor. It would need shutting down, and a stuck check would occupy its only thread, so every later check would also time out. One thread per check costs little for a handful of checks and isolates each one. Thread.stop is unsafe and deprecated, so it is not an option. A per-check limit on the annotation would be nicer, but that type is defined elsewhere and I don't want to change its contract here. One constant limit covers the need.

The result of each run should keep the report format exactly as it is. I will move the invocation into a private helper, run. It returns null on success and otherwise the Throwable that the FAIL line should describe. The loop then becomes a simple null test. The FAIL line still appends the annotation's msg and then either getMessage for an AssertionError or toString for anything else. A timeout comes back as new AssertionError("did not finish within 10000 ms"), which fits that line without any new branch.

Unwrapping needs care because FutureTask adds a layer. The callable's exception arrives as the cause of an ExecutionException. If that cause is an InvocationTargetException, the check's own failure is one level deeper, which matches what the current code reports. The remaining checked case is IllegalAccessException, which is returned as is and therefore reported through toString, as now. Unchecked problems in the call itself, such as an IllegalArgumentException from invoke on a check that declares parameters, propagate out of grade today because only ReflectiveOperationException is caught. They must not turn into silent passes when they happen on another thread. So I rethrow RuntimeException and Error causes from the ExecutionException, and grade's callers still see them.

If the grading thread itself is interrupted while it waits, I cancel the task, restore the interrupt flag and throw an IllegalStateException naming the check. Swallowing the interrupt would hide it from whoever asked for it, and reporting it as a check failure would blame the student for something outside the check.

There are edge cases to keep in mind. Visibility is not a problem. Starting the thread happens-before the check runs, and a successful get happens-before the loop continues, so later checks see the state earlier checks left on the shared instance, as they do now. A check that overruns and keeps spinning may still touch the instance while later checks run. That risk is real, but it is only possible in a run that already has a failing check, and the alternative is no report at all. When test is used, checks now run off the event dispatch thread, while grade called directly was never on it. A check that builds Swing components still works, since construction off that thread is tolerated, but it is worth keeping in mind.

Two examples show the change. Take a check loops with msg "" whose body is while(true){}. Today grade never returns. With the limit, after about ten seconds the report gets "FAIL loops: did not finish within 10000 ms", the later checks run, and the summary counts loops as failed. Now take a check size with msg "size: " that throws new AssertionError("expected 3"). Before and after, it yields "FAIL size: size: expected 3", and a check that returns normally still yields "PASS" followed by its name.

Other places need small changes. The imports need ExecutionException, FutureTask, TimeUnit and TimeoutException, and grade's documentation should state the time limit so the new FAIL line is explained. test's documentation stays true, since it still runs the same checks as grade. A test should pin down that a sleeping check is reported with the timeout message and that a following check still passes and is counted. That would take a sample with a short-running partner, although the ten-second limit makes such a test slow, which argues for a sleep slightly over the limit in a dedicated case. A test should also check that an existing failing sample's text is unchanged.

@@ -5,6 +5,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -15,10 +19,14 @@
  */
 public class SpecCheck
 {
+	/** How long one check may run before it is reported as failed. */
+	private static final long TIME_LIMIT_MILLIS = 10000;
+
 	/**
 	 * Runs every @SpecCheckTest method of c on one new instance of c, in ascending order() and
 	 * then by name, and returns the report: a line "PASS name" or "FAIL name: " with the msg and
-	 * the failure's message for each check, then a line "N passed, M failed".
+	 * the failure's message for each check, then a line "N passed, M failed". A check that has not
+	 * finished within TIME_LIMIT_MILLIS fails with a message saying so, and the other checks still run.
 	 */
 	public static String grade(Class<?> c)
 	{
@@ -46,21 +54,66 @@
 		int passed = 0;
 		for(final Method m : checks)
 		{
-			try
+			final Throwable t = run(m, instance);
+			if(t == null)
 			{
-				m.invoke(instance);
 				report.append("PASS ").append(m.getName()).append('\n');
 				++passed;
 			}
-			catch(final ReflectiveOperationException e)
+			else
 			{
-				// A check's own failure arrives wrapped; anything else is the call's failure.
-				final Throwable t = e instanceof InvocationTargetException ? e.getCause() : e;
 				report.append("FAIL ").append(m.getName()).append(": ").append(m.getAnnotation(SpecCheckTest.class).msg())
 						.append(t instanceof AssertionError ? t.getMessage() : t.toString()).append('\n');
 			}
 		}
 		return report.append(passed).append(" passed, ").append(checks.size() - passed).append(" failed").toString();
+	}
+
+	/**
+	 * Invokes the check m on instance in a daemon thread of its own and waits at most
+	 * TIME_LIMIT_MILLIS. Returns null if the check returned, else the failure to report; an
+	 * overrunning check is interrupted and reported with an AssertionError.
+	 */
+	private static Throwable run(final Method m, final Object instance)
+	{
+		final FutureTask<Object> task = new FutureTask<Object>(() -> m.invoke(instance));
+		final Thread worker = new Thread(task, "SpecCheck " + m.getName());
+		worker.setDaemon(true);
+		worker.start();
+		try
+		{
+			task.get(TIME_LIMIT_MILLIS, TimeUnit.MILLISECONDS);
+			return null;
+		}
+		catch(final ExecutionException e)
+		{
+			// A check's own failure arrives wrapped; unchecked failures of the call propagate as before.
+			final Throwable cause = e.getCause();
+			if(cause instanceof InvocationTargetException)
+			{
+				return cause.getCause();
+			}
+			if(cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			return cause;
+		}
+		catch(final TimeoutException e)
+		{
+			task.cancel(true);
+			return new AssertionError("did not finish within " + TIME_LIMIT_MILLIS + " ms");
+		}
+		catch(final InterruptedException e)
+		{
+			task.cancel(true);
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while running " + m.getName(), e);
+		}
 	}
 
 	/**
